Opening a rival player's details means finding and hitting the small info button on the row, while tapping anywhere else on the row only offers a bid or a watch. Long-pressing a row should open that player's screen directly, just like the info button.

Today configureListView attaches only an item-click listener to the list. A tap marks the row with setSelectedPosition, takes the player at the same index from jugadores, and builds a three-item dialog for making an offer, following the player, or cancelling. The player screen is reachable only through onBotonInfoPulsado, which starts ActivityInfoJugador_ with the player, id_miequipo and id_manager under request code 1003. No long-click listener exists, so a long press on, say, the row at position 3 probably ends up as an ordinary tap and shows the same offer dialog, because the list has nothing else to do with it.

I want a long press on a row to go straight to the player screen. I use exactly the same intent call and request code 1003 as the info button, so that onActivityResult's existing 1003 branch replaces the updated player in alineacionDTOList and jugadores and calls recargaTodo, with no new result handling. Adding a fourth "view player" item to the dialog is another option, but it keeps the extra step the user wants to avoid, and it would need a new string that this class cannot supply.

The listener goes inside configureListView next to the click listener. recargaTodo calls configureListView only once, when the adapter is first created, so it is registered a single time. Like onItemClick, it uses position directly as an index into jugadores. That is sound because recargaTodo sorts jugadores before it rebuilds the rows from it. It also calls setSelectedPosition, so the pressed row is highlighted the same way as after a tap. The listener returns true to consume the long press, so releasing the finger does not also open the offer dialog on top of the player screen. For example, a long press on position 3 now opens ActivityInfoJugador_ for jugadores.get(3) and shows no dialog.

The class header comment describes how rows react to input, so I correct it to mention the long press. A test should check that a long press starts ActivityInfoJugador_ for the pressed player with request code 1003, that the offer dialog stays closed, and that a short tap still shows the three-item dialog.

@@ -3,7 +3,8 @@
  * header (name, star average, crest) and the tactic board, picks a squad list according to
  * modo_vista, and hands off to recargaTodo. recargaTodo sorts that list into lineup order and
  * rebuilds one AlineacionDTO row per player. Tapping a row offers to make a bid or to watch the
- * player, and a row's info button opens the player screen. When that screen returns an updated
+ * player, and a row's info button or a long press on the row opens the player screen. When that
+ * screen returns an updated
  * player, the player is replaced in both lists and the rows are rebuilt; switching the segmented
  * mode also rebuilds them.
  */
@@ -216,6 +217,21 @@
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press skips the offer/follow dialog and opens the player screen directly,
+				// exactly as the row's info button does, so its result also arrives under 1003.
+				adapterAlineacion.setSelectedPosition(position);
+				
+				Jugador jugadorSeleccionado = jugadores.get(position);
+				ActivityInfoJugador_.intent(ActivityVerRival.this).jugador(jugadorSeleccionado).id_miequipo(id_miequipo).id_manager(id_manager).startForResult(1003);
+				
+				// Consumed, so releasing the press does not also open the offer dialog.
+				return true;
 			}
 		});
 	}
